Loading friend requests changes the screen's record of who is signed in. Every time the request list refreshes, the signed-in user is replaced by the last friend request that was read, so any later save of "the current user" would write a stranger's data. A missing user document can also wipe the signed-in user out entirely. Separately, one loader empties the rows that are on screen before its new results arrive, which can leave the list showing more rows than it holds. The signed-in user should stay who they are, and each refresh should bring its own rows without disturbing the list already shown.

The screen keeps three fields that the Firestore callbacks share: users, CurrentUser and friendUser. The class comment already admits that whichever callback ran last decides what they hold. For CurrentUser that is a real defect. The field is rebuilt in onCreate from the signed-in uid and is meant to be the signed-in user. getdatabasefastMethod refreshes it from the user's own document, which is correct, and addUserToDatabase later uses it as the current user's record. getDataFromDatabase, though, runs its loop with CurrentUser = doc.toObject(User.class) over the friendsRecived subcollection. Each request document overwrites the signed-in user.

Take a snapshot with two request documents, A with email a@x and B with email b@x. Today the loop leaves CurrentUser equal to B. A later addUserToDatabase would read and then set document b@x with B's fields and believe it is saving the signed-in user. With the fix, each document converts into a local User request and goes into a fresh list. CurrentUser stays the object built from the uid, or whatever the user's own document last supplied. The list still shows A and B in the same order.

getdatabasefastMethod has a smaller version of the same problem. It assigns CurrentUser = value.toObject(User.class) and only then checks for null. When the snapshot exists but the document does not, toObject returns null, so the signed-in user is lost and CurrentUser stays null for any later caller. I convert into a local signedIn first and assign CurrentUser only when that local is non-null. The request list then comes from signedIn. Nothing else in that callback changes: the posted runnable, the one-shot whereIn query and the empty-list branch stay as they are.

The users list has a related weakness. setData hands the list object itself to a new FriendRequestsAdapter, together with a count taken from its size at that moment. gettheDatabaseFriends calls users.clear() before it registers its listener, and that listener reports asynchronously. Suppose the displayed adapter was built with a count of 3 over users. After that clear the list holds 0 entries while the adapter still reports 3 rows. Any bind before the snapshot arrives, such as a scroll, would then read past the end of the list, which is probably an index error in the adapter. Clearing inside the callbacks is safer because setData follows immediately on the same thread, but it still mutates a list that an attached adapter owns.

The fix I prefer is to give each snapshot its own list and stop refilling the shared one. gettheDatabaseFriends builds a new MyUsers list inside onEvent and getDataFromDatabase builds a new rows list. The outer users.clear() goes away entirely, so the rows on screen stay untouched until the replacement is ready. I keep the users field, because other code may rely on it. setData now assigns users = MyUsers, so the field holds the rows that are actually on screen. Its comment has to change to say that, because "each event clears and refills this same list" stops being true.

One alternative would be to keep the shared list and add a separate field for the signed-in user. That would leave CurrentUser meaning "the last row" and leave addUserToDatabase writing the wrong record. It would also add a name nothing reads. Another would be to stop creating a new adapter on every refresh, but this code uses only the adapter's constructor and notifyDataSetChanged, so I leave setData's adapter handling alone.

addUserToDatabase has two read-then-write chains that look up CurrentUser and friendUser again inside the completion callbacks. A snapshot arriving while a read is in flight can therefore make the set target a different document, or store different fields, than the one that was read. Since the purpose is to stop callbacks from swapping these users out from under the code that relies on them, I take both into final locals, current and friend, at the top of the method and use those throughout. The document keys are still the emails, the writes are still full set calls, and the two chains still run independently.

friendUser stays as it is. The loaders still assign it the last request row, and that is its documented role: a placeholder until a query arrives, then the last converted document. The class comment has to drop its claim that CurrentUser is shared this way and say what holds now. Each snapshot builds its own rows, CurrentUser only takes the signed-in user's document, and friendUser still ends with the last row converted. The CurrentUser field comment also needs a new last sentence, since snapshot callbacks no longer overwrite it with arbitrary documents.

Nothing a caller sees changes. The activity is still started by class from the play screen, and the test harness starts it the same way. The rows, their order, the empty-list behaviour and the immersive window handling are all as before.

A test should start the screen with a signed-in uid and deliver a friendsRecived snapshot holding two request documents. It should then assert that CurrentUser still carries that uid while the list shows both rows. A second case should keep a reference to the list from the first snapshot, deliver a second snapshot with one document, and check that the first list still has two entries. A third should deliver a user document snapshot whose document does not exist and assert that CurrentUser is not null afterwards.

@@ -3,9 +3,9 @@
  * whose layout follows the saved language. onCreate builds two Firestore references from the
  * user's uid: the user document and its friendsRecived subcollection. It then calls
  * getDataFromDatabase, which keeps a live listener on the subcollection and rebuilds the list on
- * every change. Each refresh goes through setData, which installs a new adapter. The loaders and
- * addUserToDatabase share the users, CurrentUser and friendUser fields, so whichever callback ran
- * last decides their contents.
+ * every change. Each refresh goes through setData, which installs a new adapter. Every snapshot
+ * builds its own row list, and CurrentUser only takes the signed-in user's own document, so a
+ * request row never replaces it; friendUser still ends holding the last request row converted.
  */
 package com.quadarel.genius;
 
@@ -51,8 +51,8 @@
     private View hideView;
     private FirebaseAuth mAuth;
     /**
-     * Shared by the snapshot callbacks: each event clears and refills this same list and hands it
-     * to setData.
+     * The rows most recently handed to setData. Each snapshot fills a fresh list instead of
+     * clearing this one, so an adapter already on screen never sees its list shrink under it.
      */
     private List<User> users = new ArrayList<>();
     /**
@@ -61,8 +61,8 @@
      */
     private User friendUser = new User("", "", 1000, null, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, "", null, null, true, "", false, false, "", 0);
     /**
-     * Rebuilt in onCreate with the signed-in uid, then overwritten by whichever snapshot callback
-     * converts a document last.
+     * Rebuilt in onCreate with the signed-in uid; afterwards only the signed-in user's own
+     * document replaces it, never a row from the request list.
      */
     private User CurrentUser = new User("", "", 1000, null, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, "", null, null, true, "", false, false, "", 0);
     private ListenerRegistration listenerRegistration;
@@ -140,7 +140,8 @@
         // Skipped when the list is empty, because Firestore rejects a whereIn filter with an empty
         // list.
         if (CurrentfriendsRequestRecivedList.size() > 0) {
-            users.clear();
+            // The rows on screen are left alone until the snapshot arrives; clearing them here
+            // would leave the current adapter counting more rows than its list holds.
             // Passing the activity ties this listener to its lifecycle, so Firestore detaches it
             // when the activity stops.
             ColRef.whereIn("email", CurrentfriendsRequestRecivedList)
@@ -149,15 +150,15 @@
                         public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException error) {
                             // A failed listen delivers no snapshot.
                             if (error != null) return;
-                            // Clearing inside the callback makes each snapshot replace the list
-                            // instead of appending to the previous one.
-                            users.clear();
+                            // Each snapshot gets its own list, so it replaces the rows instead of
+                            // appending to the previous ones.
+                            List<User> MyUsers = new ArrayList<User>();
 
                             for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                                 friendUser = document.toObject(User.class);
-                                users.add(friendUser);
+                                MyUsers.add(friendUser);
                             }
-                            setData(users);
+                            setData(MyUsers);
                         }
                     });
 
@@ -172,9 +173,12 @@
             public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
                 // A null snapshot arrives when the listen fails; nothing changes in that case.
                 if (value != null) {
-                    CurrentUser = value.toObject(User.class);
-                    if (CurrentUser != null) {
-                        CurrentfriendsRequestRecivedList = CurrentUser.getFriendsRecived();
+                    // Converted into a local first: a missing user document converts to null, and
+                    // assigning that would drop the signed-in user built in onCreate.
+                    User signedIn = value.toObject(User.class);
+                    if (signedIn != null) {
+                        CurrentUser = signedIn;
+                        CurrentfriendsRequestRecivedList = signedIn.getFriendsRecived();
                         // The Handler posts to the looper of the thread running this callback, so
                         // the query runs after the callback returns.
                         new Handler().post(new Runnable() {
@@ -214,6 +218,8 @@
     }
 
     private void setData(List<User> MyUsers) {
+        // Remembers which rows are on screen; the list is handed over as is and never refilled.
+        users = MyUsers;
         // A new adapter is built on every refresh, with the item count taken from the list; three
         // documents give a count of 3.
         FriendRequestsAdapter friendsListAdater = new FriendRequestsAdapter(FriendRequests.this, MyUsers.size(), MyUsers);
@@ -229,27 +235,31 @@
     }
 
     private void addUserToDatabase() {
+        // Both users are taken once, so each write stores the same object whose document was
+        // read, even if a snapshot replaces the fields while the read is in flight.
+        final User current = CurrentUser;
+        final User friend = friendUser;
         // Both documents here are keyed by email, while noteRef in onCreate is keyed by uid.
-        db.collection("users").document(CurrentUser.getEmail()).get()
+        db.collection("users").document(current.getEmail()).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         // The write runs only after the read succeeds, and set replaces the whole
                         // document with the object's fields.
                         if (task.isSuccessful()) {
-                            db.collection("users").document(CurrentUser.getEmail()).set(CurrentUser);
+                            db.collection("users").document(current.getEmail()).set(current);
 
                         }
                     }
                 });
 
         // Runs independently of the first pair, so neither write waits for the other.
-        db.collection("users").document(friendUser.getEmail()).get()
+        db.collection("users").document(friend.getEmail()).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
-                            db.collection("users").document(friendUser.getEmail()).set(friendUser);
+                            db.collection("users").document(friend.getEmail()).set(friend);
 
                         }
                     }
@@ -267,16 +277,17 @@
                                 FirebaseFirestoreException e) {
                 // A failed listen delivers no snapshot.
                 if (e != null) return;
-                users.clear();
+                // A fresh list per snapshot; the rows are request documents and are kept apart
+                // from CurrentUser, which stays the signed-in user.
+                List<User> rows = new ArrayList<User>();
                 for (QueryDocumentSnapshot doc : snapshot) {
                     if (doc != null) {
-                        // Each document becomes a User row; CurrentUser is reassigned on each pass
-                        // and ends holding the last one.
-                        CurrentUser = doc.toObject(User.class);
-                        users.add(CurrentUser);
+                        // Each document becomes a User row of its own.
+                        User request = doc.toObject(User.class);
+                        rows.add(request);
                     }
                 }
-                setData(users);
+                setData(rows);
 
             }
         });
